The party/agent record keeps each code next to a separate display name (lx/lxmc, zjlx/zjlxmc, xb/xbmc, gj/gjmc, zzmm/zzmmmc, mz/mzmc, dbrzjzl/dbrzjzlmc) and links an agent to a party through dldsr/dldsrmc. Nothing keeps these pairs in step, and csrq is never checked. When a screen shows a blank name next to a filled code, there is no quick way to find out which pair is half-set. We need a read-only way to list and log such problems without rejecting any value. Messages must carry field names only, and already saved records must still deserialize.

DsrDlrBean is a plain holder of Strings. Each setter assigns its field and does nothing else. The header comment already spells out the contract: whoever sets a code must also set its matching …mc name, and null, empty or malformed values are kept exactly as given. The class keeps the rule only in prose. When a caller forgets half of a pair, nothing records it. The bean sits in a list in WslaCache and is shown again later, and only then does the mismatch surface, as an empty label.

The failure is concrete on the edit screen. It tests getMz() for emptiness and then shows getMzmc(). The same screen fills several labels straight from …mc getters such as getXbmc(), getGjmc() and getDldsrmc(). The submit path copies the code side instead, with setXb(bean.getXb()), setGj(bean.getGj()), setDbrzjzl(bean.getDbrzjzl()) and setDldsrxh(bean.getDldsr()). A record whose code and name disagree therefore looks one way on screen and is sent another way. Today the only way to see that is to walk every field by hand in a debugger.

What I want is a diagnostic that lists every inconsistency in a record, plus a one-line form of that list for a log call. It must stay read-only. Validation in the setters would break the documented "kept exactly as given" contract and could change what callers get today. Reporting changes nothing.

The obvious place is a pair of public methods on DsrDlrBean itself. That is the trap. The class implements Serializable with no explicit serialVersionUID, so its default id is computed from the class's fields and its non-private constructors and methods. If I add a public method to the record, that id changes. Any bean that was serialized earlier and is read back later would then fail to deserialize. The header stresses that Java serialization writes the whole record, and the cache probably relies on that. Declaring a serialVersionUID now is no way out either, because I would have to reproduce the exact current computed value.

So the checks go into a public static nested class, Inconsistencies. It has a private constructor, and its two entry points are list(DsrDlrBean) and describe(DsrDlrBean). The nested class reads the bean only through its public getters. Touching the private fields directly could make the compiler emit synthetic accessor methods on the outer class, and those would count toward the computed id again. Calling the getters keeps DsrDlrBean's fields, constructors and methods exactly as they are. The names deliberately avoid a get prefix, so nothing that introspects bean getters picks them up.

list checks the seven code/name pairs from the header in the header's order, then dldsr/dldsrmc, then csrq. A pair is reported when one side has content and the other does not. The message names which side is present, for example "mz is set but mzmc is empty" or "dldsrmc is set but dldsr is empty". A pair where both sides are empty is fine, because most fields are optional for a given lx. Where both sides are present, I do not check that the name actually matches the code. There is no code table here to check against, and guessing would produce false alarms.

"Has content" means not null and not empty after trim. The edit screen uses an isEmpty test, which treats a string of spaces as content. For a diagnostic, though, a blank name is exactly what shows up as an empty label, so counting whitespace-only values as absent gives the more useful report. This only affects what the diagnostic says, never what any getter returns.

csrq is documented as yyyyMMdd run together as eight characters. The check stays equally modest. Null or blank is skipped, because an unset birth date is normal for a legal person. Any other length is reported together with the actual length. Eight characters containing something outside '0' to '9' is reported with the zero-based position of the first offender. I compare against the ASCII range rather than using Character.isDigit, which would also accept digits from other scripts. I do not range-check month or day. That would be real date parsing, and the csrq comment should keep promising no more than what happens. I reword that comment so it says the setter never parses the value and the diagnostic only checks shape.

Messages name fields and lengths or positions, never values. The record holds names, ID numbers, phone numbers and addresses, and a diagnostic string meant for logs should be safe to print anywhere as is. For the same reason describe does not echo the bean's contents. It returns "DsrDlrBean ok" when the list is empty. Otherwise it returns "DsrDlrBean has N problem(s): " followed by the messages joined with "; ", using the singular "problem" when N is 1.

A null bean passed in yields a list with the single entry "bean is null" rather than a NullPointerException. A logging helper that throws inside a log statement would hide the very problem it is meant to reveal.

Two examples show the effect. Take a bean with mz "01", mzmc null and csrq "1990-01-01", and everything else unset. Today nothing anywhere notices: the screen shows an empty ethnicity label and the raw csrq. With the new class, list returns two entries, "mz is set but mzmc is empty" and "csrq has 10 characters, expected 8 (yyyyMMdd)". describe returns "DsrDlrBean has 2 problems: mz is set but mzmc is empty; csrq has 10 characters, expected 8 (yyyyMMdd)". In the second example, a freshly constructed bean with no setters called gives an empty list and "DsrDlrBean ok". Every getter on both beans returns exactly what it returned before.

Several comments need mending. The header's "No validation happens here" is still true of the setters, but it should point to the read-only report and explain why that report lives in a nested class. Otherwise someone will later "tidy" it onto the record and shift the serialization id. The zjlxmc comment gains a note that a half-set pair is now reported. The dldsr/dldsrmc comment gains a note that the diagnostic catches a half-set link but cannot detect a stale name or a removed party, since the record holds no reference to the party itself. Two imports, java.util.List and java.util.ArrayList, come in for the return type.

Tests should pin down several things. Each pair direction produces its own message, and both-empty and both-set produce nothing. A whitespace-only name counts as empty. csrq is reported for lengths 7 and 9 and for "1990O101" (letter O) at position 4, and "19900101" passes. Null bean gives the single entry. describe switches correctly between singular and plural and returns "DsrDlrBean ok" on an empty list. Finally, a round-trip test should fix the current ObjectStreamClass id of DsrDlrBean, so that any later change to the outer class's members fails loudly instead of silently breaking saved records.

@@ -2,13 +2,18 @@
  * Serializable record of one party in which every value is a String. Many values come in pairs of
  * a code and a matching …mc name: lx/lxmc, zjlx/zjlxmc, xb/xbmc, gj/gjmc, zzmm/zzmmmc, mz/mzmc and
  * dbrzjzl/dbrzjzlmc. Each setter works alone, so whoever sets a code must also set its name, or
- * the two will disagree when shown again. No validation happens here: null, empty or malformed
- * values are kept exactly as given. Because every field is a String, Java serialization writes the
+ * the two will disagree when shown again. No validation happens in the setters: null, empty or
+ * malformed values are kept exactly as given. Inconsistencies, a nested class, only reports half-set
+ * pairs and a malformed csrq for logging; it never changes or rejects a value. It lives in a nested
+ * class and reads through the getters so that DsrDlrBean's own members, and so its default
+ * serialization id, stay unchanged. Because every field is a String, Java serialization writes the
  * whole record with no custom handling.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个当事人或代理人（原告/申请人、被告/被申请人、代理人），在 WslaCache 的列表里保存；名称字段（…mc）用于回显。
@@ -21,13 +26,15 @@
     private String lxdh; //联系电话
     private String zjlx; //证件类型
     /**
-     * Display name for zjlx; nothing here keeps the pair in step, so update both together.
+     * Display name for zjlx; nothing here keeps the pair in step, so update both together. A
+     * half-set pair is reported by Inconsistencies but not repaired.
      */
     private String zjlxmc;
     private String zjhm; //证件号码
     /**
-     * The year, month and day digits are run together as eight characters; the string is never
-     * parsed or range-checked here.
+     * The year, month and day digits are run together as eight characters; the setter never parses
+     * or range-checks the string. Inconsistencies only checks for exactly eight ASCII digits, not
+     * whether the date exists.
      */
     private String csrq; //出生日期 yyyyMMdd
     private String xb; //性别
@@ -55,7 +62,8 @@
     /**
      * dldsr and dldsrmc link an agent to a party only by these two copied strings. Changing that
      * party's name elsewhere does not update dldsrmc, and removing a party leaves the reference in
-     * place.
+     * place. Inconsistencies reports a link with only one of the two set, but cannot detect a stale
+     * name or a removed party.
      */
     private String dldsr; //代理当事人序号
     private String dldsrmc; //代理当事人姓名
@@ -267,4 +275,89 @@
     public void setDldsrmc(String dldsrmc) {
         this.dldsrmc = dldsrmc;
     }
+
+    /**
+     * Read-only checks for logging. Kept in a nested class and reading only through the public
+     * getters, so DsrDlrBean itself gains no members and its default serialization id stays as it
+     * is. Nothing is changed or rejected, and messages name fields only, never their values.
+     */
+    public static final class Inconsistencies {
+
+        private Inconsistencies() {
+        }
+
+        /**
+         * Every problem found in the bean, in a fixed order: the code/name pairs as listed in the
+         * file header, then dldsr/dldsrmc, then csrq. An empty list means nothing was found.
+         */
+        public static List<String> list(DsrDlrBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            checkPair(problems, "lx", bean.getLx(), "lxmc", bean.getLxmc());
+            checkPair(problems, "zjlx", bean.getZjlx(), "zjlxmc", bean.getZjlxmc());
+            checkPair(problems, "xb", bean.getXb(), "xbmc", bean.getXbmc());
+            checkPair(problems, "gj", bean.getGj(), "gjmc", bean.getGjmc());
+            checkPair(problems, "zzmm", bean.getZzmm(), "zzmmmc", bean.getZzmmmc());
+            checkPair(problems, "mz", bean.getMz(), "mzmc", bean.getMzmc());
+            checkPair(problems, "dbrzjzl", bean.getDbrzjzl(), "dbrzjzlmc", bean.getDbrzjzlmc());
+            checkPair(problems, "dldsr", bean.getDldsr(), "dldsrmc", bean.getDldsrmc());
+            checkCsrq(problems, bean.getCsrq());
+            return problems;
+        }
+
+        /**
+         * One line for a log message: "DsrDlrBean ok" when list finds nothing, otherwise the count
+         * followed by the problems joined with "; ".
+         */
+        public static String describe(DsrDlrBean bean) {
+            List<String> problems = list(bean);
+            if (problems.isEmpty()) {
+                return "DsrDlrBean ok";
+            }
+            StringBuilder sb = new StringBuilder("DsrDlrBean has ");
+            sb.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static void checkPair(List<String> problems, String codeField, String code,
+                                      String nameField, String name) {
+            boolean hasCode = !isBlank(code);
+            boolean hasName = !isBlank(name);
+            if (hasCode && !hasName) {
+                problems.add(codeField + " is set but " + nameField + " is empty");
+            } else if (!hasCode && hasName) {
+                problems.add(nameField + " is set but " + codeField + " is empty");
+            }
+        }
+
+        private static void checkCsrq(List<String> problems, String csrq) {
+            if (isBlank(csrq)) {
+                return;
+            }
+            if (csrq.length() != 8) {
+                problems.add("csrq has " + csrq.length() + " characters, expected 8 (yyyyMMdd)");
+                return;
+            }
+            for (int i = 0; i < csrq.length(); i++) {
+                char c = csrq.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add("csrq has a non-digit at position " + i + ", expected yyyyMMdd");
+                    return;
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
